When the menu opens without a network connection, or before any ad has been served, the banner slot at the top of the menu is probably still laid out and leaves an empty strip above the buttons. The banner should take up no room until an ad has actually arrived, and then appear as it does today. That way the menu is not pushed down by a blank area when no ad is available.

Right now onCreate builds an AdView in code, gives it the SMART_BANNER size and the unit id, and inserts it at index 0 of rootViewGroup1. Then it calls loadAd and returns without waiting. The view is visible from the moment it is added. Nothing reacts to whether the request succeeds. An AdView with a fixed ad size probably measures itself at that size whether or not it has content. So if the request fails, for example offline or when no fill is available, the first child of the root layout is an empty box, and all nine buttons sit below it.

I want the banner to start hidden and to become visible only once an ad is loaded. The Play Services ads library that already supplies AdView, AdSize and AdRequest also has AdListener, with an onAdLoaded callback. So I import it, set the view to View.GONE before adding it to the layout, and attach a listener whose onAdLoaded switches it to View.VISIBLE. GONE is better than INVISIBLE here, because INVISIBLE would still reserve the space, and freeing that space is the whole point. Removing the view and adding it back later would also work, but it is clumsier, and onDestroy relies on the adView field staying the same instance. Toggling visibility keeps that true.

I deliberately override only onAdLoaded. After a first success, the banner refreshes on its own. If a later refresh fails, the previous ad stays displayed, so hiding the view again on failure would throw away a working ad for nothing. Leaving failure alone also means I don't depend on which failure callback signature the SDK version in use offers. One visible side effect remains: when an ad arrives a moment after the menu is drawn, the buttons shift down by the banner's height. I accept that, since it is the same layout users get today once an ad is present. The listener touches only the field, so the order in onCreate matters. The visibility and listener are set before addView and loadAd, so no load can finish before the listener is in place.

As examples: opening the menu offline today probably shows an empty strip of the smart banner's height above the first button. With the new lines, the root layout's first child is GONE, and the buttons start at the top of the screen. Opening it online shows the ad at the top in both versions. The only difference is that the new one reveals the banner when onAdLoaded fires instead of immediately.

The existing test already checks that the splash screen's next intent targets this activity. A useful new check is that right after onCreate, the first child of rootViewGroup1 is an AdView whose visibility is GONE. If the test environment can invoke the listener, a second check is that the visibility becomes VISIBLE after onAdLoaded. The click listeners, transitions and onDestroy are unaffected.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -200,8 +201,22 @@
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId(unitid); // A saját ad ID-m
 
-		// Index 0 makes the ad the first child of the root layout, so it appears above the
-		// buttons.
+		// The banner starts out hidden so that it takes no room above the buttons until an ad
+		// has actually arrived; without a connection the menu then starts at the top of the
+		// screen instead of below an empty strip. GONE, not INVISIBLE, so no space is kept.
+		adView.setVisibility(View.GONE);
+		adView.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				// Shown only once there is something to show. A later refresh that fails keeps
+				// the last ad on screen, so the banner is never hidden again here.
+				adView.setVisibility(View.VISIBLE);
+			}
+		});
+
+		// Index 0 makes the ad the first child of the root layout, so once shown it appears
+		// above the buttons.
 		rootLayout.addView(adView, 0);
 		// A default request with no extra parameters; loadAd fetches the ad asynchronously, so
 		// onCreate does not wait for it.
